The comment section header always treats the data's summary as the address of a background bubble image. It resets the bubble to the bundled default and then asks the image loader to fetch whatever the summary holds. Screens whose summary carries ordinary text, or that simply want the plain bubble, have no way to stop this. The loader is asked to fetch text as if it were a URL, and a loaded image can replace the bubble. Screens need an option to turn the loaded background off, so the header keeps the bundled bubble and the summary is never requested. The background should stay on by default, as today.

Today bindView first calls unbindView, which hands the previous imageUrl and backgroundUrl back to the loader through requestImage. It then stores fresh values: imageUrl from the data's image URL and backgroundUrl from getBackgroundUrl, which returns the data's summary. It resets the icon to ic_default_img_all_talk and the bubble to bubble_default, and calls displayImageWithFallback twice, once per URL. needsLoad accepts exactly those two stored keys. getErrorDrawable resolves either key locally by its hashCode text, or fetches it by the key itself. setDrawable places a result on the icon or the layout background, depending on which fresh URL the key matches.

Nothing in this path lets a screen opt out of the background. Whatever sits in the summary becomes a load key. Take a summary of "Great app, works well". Under the present lines that string goes to displayImageWithFallback as key and fallback. needsLoad accepts it because it equals backgroundUrl. If the loader falls back to getErrorDrawable, the string's hashCode text is tried as a local name, then the text itself is passed to fetchDrawableCached as a URL. The header cannot say "leave the bubble alone". Because the summary field is overloaded to carry a background URL, that option is the natural thing a screen would want.

What I want is a public switch on the item, setBackgroundEnabled, with a matching isBackgroundEnabled, that is on by default. When it is off, bind still resets the bubble to bubble_default but never requests the summary. The load checks refuse the summary as a key, and a drawable that arrives under that key is not put on the layout. Existing callers construct the item, call refresh, and never touch the switch, so they must get exactly what they get today.

One alternative the code suggests is to set backgroundUrl to null when the option is off. needsLoad would then reject the key for free, because key.equals(null) is false. I do not like it. The next unbindView would call requestImage(null, this) instead of requestImage with the URL that was actually requested earlier. The comment on bindView says each bind pairs with the keys of the one before, so I want that pairing to keep holding. I keep backgroundUrl as the summary and gate each use of it on a flag.

The flag the gates read cannot be the live option itself. If a screen flips the option between a bind and the next unbind, the unbind has to match what the bind did, not what the option says now. So I keep two booleans. backgroundOff is the option as the screen sets it. backgroundSkipped is the option as it stood at the last bind. bindView copies the first into the second right after storing the URLs. unbindView, needsLoad, getErrorDrawable and setDrawable all read backgroundSkipped, so one bind and its follow-up calls always agree.

I phrase both flags negatively on purpose. Their natural default, false, then means "background on" with no field initializer. Java runs field initializers only after the superclass constructor returns. If CommentSection's constructor probably calls initHeader, and perhaps even binds, a positive flag initialized to true would still read false during that window. With negative flags there is no such window. Before the first bind backgroundSkipped is false, so the first unbindView still calls requestImage for both the null imageUrl and the null backgroundUrl, exactly as it does now.

In bindView the icon request stays as it is. The background displayImageWithFallback call runs only when backgroundSkipped is false. The reset to bubble_default stays unconditional, so turning the option off and rebinding clears a bubble that was loaded earlier. unbindView gets the mirror guard around its background requestImage. Since unbindView runs at the top of bindView, before backgroundSkipped is updated, it sees the value from the previous bind, which is the pairing I want.

needsLoad becomes: key is non-null and either equals imageUrl, or backgroundSkipped is false and it equals backgroundUrl. I update its comment to match. The old one says the two URLs from the last bind are loaded, which is no longer true when the background was skipped.

getErrorDrawable needs two touches. At the top, before any lookup or fetch, I return null when the background was skipped and the key is the background URL but not the image URL. That way a stray request for the summary never leads to a fetch of text as a URL. The check on imageUrl matters when the summary and the image URL happen to be the same string. That key is still a legitimate icon request, and the existing order keeps treating it as the icon. At the bottom, the branch that passes the background through undecorated also gets the backgroundSkipped condition. Any path that still reaches it for a skipped background then falls into the final else and returns null, in line with the early return.

In setDrawable the background branch gains the same condition. A skipped background drawable is not placed on sectionLayout. The code after the branches still caches and retains every non-null drawable, and its comment already says so for keys that match neither view, so I leave that part as it is. I thought about also skipping the cache for such drawables. That would change how DrawableCache fills for callers who never use the option, and the task does not ask for it.

The setter returns early when the value does not change. Otherwise it stores the value and, if sectionLayout is non-null, calls bindView so the change shows at once. A non-null sectionLayout means initHeader has run, which bindView relies on. If the header is not inflated yet, the next bind picks the option up. The class comment at the top currently says bindView always asks for the background from the summary, so I mend it to describe the exception.

For a summary holding an image URL, with the option never touched, the lines behave as before. backgroundSkipped stays false and both requests go out. needsLoad accepts both keys, and setDrawable places the bubble. For the plain-text summary above, after setBackgroundEnabled(false), only the icon request goes out and needsLoad("Great app, works well") is false. getErrorDrawable returns null for it without calling loadDrawableWithSize or fetchDrawableCached, and the layout keeps bubble_default.

A test should pin down a few things. With the option on, the loader sees both display requests and both unbind requests, as today. With it off, it sees only the icon's. Flipping the option after a bind makes the next unbind still release the background that bind requested. needsLoad and setDrawable ignore the summary key while off. When the summary equals the image URL, the icon is still loaded and decorated with the option off. Turning the option off on an inflated header restores bubble_default immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment section header with a title, an item count, an icon and a background bubble, and
  * loads both images by URL through ImageLoader3. bindView resets the icon and bubble to their
- * bundled defaults, then asks the loader for the icon, from the data's image URL, and the
- * background, from the data's summary. setDrawable places each result and caches it in
+ * bundled defaults, then asks the loader for the icon, from the data's image URL, and, unless a
+ * screen has turned the background off, the background, from the data's summary. With the
+ * background off the bundled bubble stays and the summary is never requested as an image.
+ * setDrawable places each result and caches it in
  * DrawableCache, which getDefaultDrawable reads on later binds. initHeader must run before
  * bindView, because bindView writes to the views it looks up.
  */
@@ -22,6 +24,12 @@
 	private String imageUrl;
 	private String backgroundUrl;
 	private ImageLoader3 imageLoader;
+	// Set when a screen turns the loaded background bubble off; false keeps today's behaviour.
+	// Both flags are phrased negatively so their default needs no initializer.
+	private boolean backgroundOff;
+	// backgroundOff as it stood at the last bind, so the following unbind, load checks and
+	// placement agree with the requests that bind made even if the option changes in between.
+	private boolean backgroundSkipped;
 
 	private ImageView sectionImage;
 	private View sectionLayout;
@@ -55,6 +63,7 @@
 		unbindView();
 		imageUrl = getImageUrl();
 		backgroundUrl = getBackgroundUrl();
+		backgroundSkipped = backgroundOff;
 
 		sectionImage
 				.setImageResource(R.drawable.ic_default_img_all_talk);
@@ -63,14 +72,19 @@
 						.loadDrawable(R.drawable.bubble_default));
 		imageLoader.displayImageWithFallback(imageUrl,
 				imageUrl, this);
-		imageLoader.displayImageWithFallback(
-				backgroundUrl, backgroundUrl, this);
+		if (!backgroundSkipped) {
+			imageLoader.displayImageWithFallback(
+					backgroundUrl, backgroundUrl, this);
+		}
 	}
 
 	@Override
 	public void unbindView() {
 		imageLoader.requestImage(imageUrl, this);
-		imageLoader.requestImage(backgroundUrl, this);
+		// The background is only handed back when the last bind requested it.
+		if (!backgroundSkipped) {
+			imageLoader.requestImage(backgroundUrl, this);
+		}
 	}
 
 	@Override
@@ -82,6 +96,13 @@
 	public Drawable getErrorDrawable(Object key) {
 		// The key's hashCode as text is the local lookup name, e.g. "abc" becomes "96354". The
 		// icon URL uses the item icon size and any other key uses the default size.
+		// A background the last bind did not request is neither looked up nor fetched; a key that
+		// is also the icon URL is still treated as the icon.
+		if (backgroundSkipped && !key.equals(imageUrl)
+				&& key.equals(backgroundUrl)) {
+			return null;
+		}
+
 		String keyString = String.valueOf(key
 				.hashCode());
 		Drawable d = ImageLoader3.loadDrawableWithSize(
@@ -106,7 +127,7 @@
 		// only the section icon is decorated; the background is used as is
 		if (key.equals(imageUrl)) {
 			d = DrawableUtils.decorateIcon(d);
-		} else if (key
+		} else if (!backgroundSkipped && key
 				.equals(backgroundUrl)) {
 		} else {
 			d = null;
@@ -126,10 +147,11 @@
 
 	@Override
 	public boolean needsLoad(Object key) {
-		// Only the two URLs from the last bind are loaded for this header; null is rejected.
+		// Only the URLs from the last bind are loaded for this header, the background URL only
+		// when that bind requested it; null is rejected.
 		return (key != null)
-				&& (key.equals(imageUrl) || key
-						.equals(backgroundUrl));
+				&& (key.equals(imageUrl) || (!backgroundSkipped && key
+						.equals(backgroundUrl)));
 	}
 
 	@Override
@@ -143,7 +165,7 @@
 			if (key.equals(getImageUrl())) {
 				sectionImage
 						.setImageDrawable(drawable);
-			} else if (key
+			} else if (!backgroundSkipped && key
 					.equals(getBackgroundUrl())) {
 				sectionLayout
 						.setBackgroundDrawable(drawable);
@@ -165,4 +187,23 @@
 		setItemCount(getData().getCount());
 
 	}
+
+	/**
+	 * Turns loading of the background bubble from the data's summary on or off. When off, the
+	 * header keeps the bundled bubble and the summary is never requested as an image. A header
+	 * that is already inflated is bound again so the change shows at once. On by default.
+	 */
+	public void setBackgroundEnabled(boolean enabled) {
+		if (backgroundOff == !enabled) {
+			return;
+		}
+		backgroundOff = !enabled;
+		if (sectionLayout != null) {
+			bindView();
+		}
+	}
+
+	public boolean isBackgroundEnabled() {
+		return !backgroundOff;
+	}
 }
